When the offline and online databases report the same server create date, the selector always keeps the one listed first, which is offline. There is no way to make such ties go to the later candidate instead. Deployments that trust the online copy when both are equally new need that choice. The current tie behaviour should remain the default, set through `setPreferLaterCandidateOnTie`.

`selectCurrentDatabase` walks the candidates in the order the path resolver returns them. It keeps a candidate only when its `getCurrentServerCreateDate()` compares strictly greater than `maxLastSaveDate`. Because of that strict `> 0`, an equal date never replaces the candidate already held. The comment above the loop says offline is listed before online, so ties always go to offline. That is a fixed policy. An installation where the online copy should win on equal dates has no way to express it short of reordering the resolver, which would also change every other ordering that depends on it.

I want a boolean option, off by default, that lets a tie go to the later candidate. A plain field with a setter fits this class best. The constructor takes only the path resolver, and `ProcessorFactory` builds the selector with that one argument, so a new constructor parameter would force a change there. A setter leaves that call compiling and behaving as it does today. I considered keying the option on the source of the candidate, "prefer online". But the type of `getSource()` is defined elsewhere and I would rather not depend on its values. "Later in the list" follows directly from the ordering the comment already documents.

The subtle part is the starting value `""`. If I simply loosened the test to `>= 0` when the option is on, a first candidate whose date is `""` would compare equal to the initial `maxLastSaveDate` and be chosen. That would break the documented rule that an empty date is never chosen. So a tie only counts when `resultDb3Info` is already non-null. Once a result is held, `maxLastSaveDate` is a date that beat `""` and so is non-empty, which means a later `""` can never tie with it. The comparison is computed once into `dateOrder`, and strict wins behave exactly as before. The loop comment has to be rewritten so it no longer claims ties always go to offline. The method is not synchronized, so the flag is meant to be set before selection starts, like the two resolvers.

Take offline and online both at "2023-05-01". Today offline is returned. With the option on, online compares 0 against a held result and is returned. If offline is "2023-05-01" and online "2023-04-30", offline wins either way, because `dateOrder` is negative. If both are `""`, the result stays null under both settings. If offline is `""` and online "2023-05-01", online wins under both, via a strict win.

Tests should pin down four things: the default still returns the first of two equal-dated candidates, the option returns the second, an all-empty pair yields null with the option on, and a strictly newer earlier candidate is not displaced when the option is on. Cached ages are reused as before, so toggling the option between calls needs no cache reset.

@@ -27,10 +27,23 @@
      * Entries are never removed; every distinct metadata key a file has had stays in the map.
      */
     HashMap<FileMetadataKey,Db3DatabaseAge> resolveAgeCache=new HashMap<>();
+    /**
+     * When set, a candidate whose create date equals the best one found so far replaces it, so
+     * ties go to the later candidate. Off by default, which keeps the earlier candidate.
+     */
+    boolean preferLaterCandidateOnTie = false;
 
     public CurrentDatabaseSelector(IWarPathResolver warPathResolver) {
         db3DatabaseSourcePathResolver = new Db3DatabaseSourcePathResolver(warPathResolver);
         db3DatabaseAgeResolver = new Db3DatabaseAgeResolver();
+    }
+
+    /**
+     * Chooses which candidate wins when two databases report the same create date. Intended to
+     * be set before selection starts.
+     */
+    public void setPreferLaterCandidateOnTie(boolean preferLaterCandidateOnTie) {
+        this.preferLaterCandidateOnTie = preferLaterCandidateOnTie;
     }
 
     public Db3DatabaseFileInfo selectCurrentDatabase() {
@@ -40,8 +53,9 @@
         Db3DatabaseFileInfo resultDb3Info = null;
         // Dates are compared as strings, so order is lexicographic. Starting from "" means any
         // non-empty date beats it, while a file whose date is "" is never chosen. On equal dates
-        // the earlier candidate is kept, and offline is listed before online, so ties go to
-        // offline.
+        // the earlier candidate is kept by default, and offline is listed before online, so ties
+        // go to offline; with preferLaterCandidateOnTie set, the later candidate wins the tie
+        // instead.
         String maxLastSaveDate = "";
         // picks the database with the newest create date
         for (Db3DatabaseFileInfo foundDb3Info : foundDb3Keys) {
@@ -57,7 +71,10 @@
                     resolveAgeCache.put(foundDb3Info.getKey(), age);
                 }
                 log.debug(String.format("compareDb3Info|%s|%s|%s", foundDb3Info, age, maxLastSaveDate));
-                if (age.getCurrentServerCreateDate().compareTo(maxLastSaveDate) > 0) {
+                int dateOrder = age.getCurrentServerCreateDate().compareTo(maxLastSaveDate);
+                // a tie only counts once a dated candidate is held, so "" still never wins
+                boolean takeOnTie = preferLaterCandidateOnTie && dateOrder == 0 && resultDb3Info != null;
+                if (dateOrder > 0 || takeOnTie) {
                     maxLastSaveDate = age.getCurrentServerCreateDate();
                     resultDb3Info = foundDb3Info;
                     log.debug(String.format("resultDb3Info|%s|%s|%s", foundDb3Info, age, maxLastSaveDate));
